Every tap on a search input field is tracked as an analytics event, and there is no way to silence the fields nobody wants to measure. Let whoever sets up the tracker choose input types whose taps go unreported. Without such a choice, every tap must still be tracked.

Today tappedSearchInputField goes straight to HOME_SCREEN_SEARCH_INPUT_TAPPED.contextualize() for whatever inputType it receives, and the constructor takes only a Tracker. The class therefore offers no point at which a field can be left out. One workaround is a condition at each place that reports a tap, which spreads a reporting decision across UI code. The choice belongs where the tracker is built, so I make it a constructor argument.

I use a Set of InputFieldType called ignoredInputTypes. A predicate over featureType and inputType would also allow a field to be muted for one feature only, but a set is easier to read at the construction site and covers the plain need. The consequence is that an ignored type is ignored for every feature, and I state that in the class comment. I prefer a list of ignored types to a list of tracked ones, because an input type introduced later is then reported unless someone decides otherwise. The argument defaults to an empty set, since the Koin factory builds the class as ExposedSearchTrackerImpl(get()) and has to keep compiling and tracking everything.

The check goes at the top of tappedSearchInputField, before contextualize(), so an ignored tap does not build an event that is then thrown away. The method has a block body returning Unit, so a bare return is enough. The file header says that each method tracks its event, so that comment needs the exception as well.

Take a call with FeatureType.Flights and InputFieldType.Dates. Under the present lines it always contextualizes the input event and puts feature_type on it. Under the new lines the default empty set gives the same result, while setOf(InputFieldType.Dates) makes the call return with no event created. With that same set, InputFieldType.Origin is still reported. A test should pin down these three cases, and also that Dates stays silent for FeatureType.Hotels.

@@ -2,7 +2,8 @@
  * Adapts the launch-screen search tracking calls to Mixpanel-style events. It hands every Tracker
  * member to the wrapped tracker. Each method contextualizes a LaunchMixpanelEvent and casts it to
  * ContextualEventShell. It then puts a "feature_type" property from getTrackingConstant, plus
- * "input_entry_type" for input taps, and tracks the event.
+ * "input_entry_type" for input taps, and tracks the event. The exception is a tap on an input type
+ * that the tracker was told to ignore, for which no event is created.
  */
 package com.eldevan.mountainview.launch.search
 
@@ -13,8 +14,13 @@
 import com.eldevan.tracking.Tracker
 import com.eldevan.tracking.event.ContextualEventShell
 
+/**
+ * Taps on any of the [ignoredInputTypes] are not reported, whichever feature they belong to. The set
+ * is empty by default, so every input tap is tracked unless the creator of this class opts out.
+ */
 class ExposedSearchTrackerImpl(
     val tracker: Tracker,
+    private val ignoredInputTypes: Set<InputFieldType> = emptySet(),
 ) : ExposedSearchTracker, Tracker by tracker {
 
     companion object {
@@ -54,12 +60,17 @@
 
     /**
      * Unlike the two methods above, this one has a block body, so it returns Unit whatever track()
-     * yields.
+     * yields. It does nothing for an input type in ignoredInputTypes.
      */
     override fun tappedSearchInputField(
         featureType: FeatureType,
         inputType: InputFieldType
     ) {
+        // Checked before contextualize(), so an ignored tap never builds an event.
+        if (inputType in ignoredInputTypes) {
+            return
+        }
+
         LaunchMixpanelEvent.HOME_SCREEN_SEARCH_INPUT_TAPPED.contextualize()
             .let {
                 (it as ContextualEventShell).put("feature_type", getTrackingConstant(featureType))
